The avatar selection in BubbleAvatarPresenterSpecFactory repeats itself. The address of the anonymous picture is written out in two branches of create, three neighbouring branches return the same INVISIBLE spec, and each picture branch spells out the same VISIBLE construction. If the anonymous picture ever changes, one copy is easy to miss, and the fallback for a profile without an avatar would then differ from the one for anonymous channels. Please remove this repetition so that each outcome is stated once. Every bubble must keep getting exactly the spec it gets today, and the public interface must not change.

The `when` in `create` mixes two questions: which case applies to the bubble, and how the resulting spec is built. The second answer is repeated. Three branches in a row build a `BubbleAvatarPresenterSpec` with only `visibility = View.INVISIBLE`: the one for a session position that cannot show an avatar, the one for `bubble.isSentByMe`, and the one for a missing `displaySender` with a blank avatar. Three later branches build a spec with `View.VISIBLE` and an `iconUrl`, and two of those contain the same string literal for the anonymous picture.

The duplicated literal is the part that can do real harm. An anonymous channel with an empty message avatar and a sender profile whose `avatar` is null are meant to show the same picture, but nothing in the code ties them together. Someone who replaces the picture in one branch gets no compiler help in finding the other. I want a single private constant for the address, with a comment that names both uses. It is only needed inside this class, so a private companion object is a suitable home.

For the picture branches I prefer a small private function that takes the URL and returns the visible spec. Each branch then states only its condition and its picture source. The parameter can be a non-null `String`: the constant is one, the elvis expression on `senderUserInfo.avatar` yields one, and `avatar` is smart-cast to one after `!avatar.isNullOrBlank()`. The `else` branch stays as it is, because it passes no `iconUrl` and sets `needRequestUserInfo`. Stretching the function to cover it would mean a nullable URL and a flag, and I would have to restate the default `iconUrl` that the spec supplies by itself.

The three INVISIBLE branches are adjacent, so joining their conditions with `||` cannot let another case slip between them. The operator also evaluates from left to right and stops at the first true operand, so the conditions are still tested in the present order. The last condition is itself a conjunction, and I put parentheses around it so that nobody has to recall operator precedence. The remark about a null message still holds and moves to the top of the joined case, next to a short summary of why the slot stays blank.

It is tempting to unify the avatar checks as well, but they differ on purpose or at least in effect. The anonymous-channel case uses `isNullOrEmpty`, while the next one uses `isNullOrBlank`. Take an anonymous channel, a bubble that no earlier case catches, a non-null `displaySender`, a message avatar of one space, and a `senderUserInfo` with its own avatar. Today the space is not empty, so the anonymous case fails; it is blank, so the message avatar case fails too, and the result is the sender's profile avatar. The new branches keep both checks, so the result is the same. Switching the first check to `isNullOrBlank` would show the anonymous picture instead, which is a change of behaviour and does not belong here.

A second example covers the shared address. In a channel that is not anonymous, with a null message avatar, a non-null `displaySender` and a profile whose `avatar` is null, the present code returns a VISIBLE spec with the anonymous address taken from the literal in the sender branch. Afterwards it returns the same spec with the address taken from the constant. A profile avatar that is an empty string is still passed through unchanged, because the elvis operator only replaces null.

`WrapperBubbleViewHolder` and `MiniChannelView` both construct the factory with a channel, and the former calls `create` with a bubble and the sender's user info. Neither the constructor nor that signature changes, so both keep compiling. Tests should pin down each of the three blank-slot conditions on its own, the two routes to the anonymous picture, the one-space avatar described above, and the `else` case with `needRequestUserInfo` set.

@@ -33,29 +33,22 @@
             bubble.sendingStatus == MessageBubble.SendingStatus.ATTACHED -> BubbleAvatarPresenterSpec(
                 visibility = View.GONE
             )
-            !bubble.sessionPosition.canShowAvatar -> BubbleAvatarPresenterSpec(
-                visibility = View.INVISIBLE
-            )
-            bubble.isSentByMe -> BubbleAvatarPresenterSpec(visibility = View.INVISIBLE)
-            // A null message makes both displaySender and avatar null, so if no earlier case
-            // matched it ends here.
-            displaySender == null && avatar.isNullOrBlank() -> BubbleAvatarPresenterSpec(
+            // The slot stays blank when the position cannot show an avatar, for own messages, and
+            // when there is no sender or avatar to draw. A null message makes both displaySender
+            // and avatar null, so if no earlier case matched it ends here.
+            !bubble.sessionPosition.canShowAvatar ||
+                bubble.isSentByMe ||
+                (displaySender == null && avatar.isNullOrBlank()) -> BubbleAvatarPresenterSpec(
                 visibility = View.INVISIBLE
             )
             // In an anonymous channel, a message with a null or empty avatar gets the anonymous
             // picture even when sender info is available.
-            channel.isAnonymous && avatar.isNullOrEmpty() -> BubbleAvatarPresenterSpec(
-                visibility = View.VISIBLE,
-                iconUrl = "https://avatars.example/anonymous_192sq.jpg"
-            )
-            !avatar.isNullOrBlank() -> BubbleAvatarPresenterSpec(visibility = View.VISIBLE, iconUrl = avatar)
+            channel.isAnonymous && avatar.isNullOrEmpty() -> pictureSpec(ANONYMOUS_AVATAR_URL)
+            !avatar.isNullOrBlank() -> pictureSpec(avatar)
             // Uses the sender's profile avatar, or the anonymous picture if the profile has none.
             // When there is no sender info either, the spec keeps the default iconUrl and sets
             // needRequestUserInfo.
-            senderUserInfo != null -> BubbleAvatarPresenterSpec(
-                visibility = View.VISIBLE,
-                iconUrl = senderUserInfo.avatar ?: "https://avatars.example/anonymous_192sq.jpg"
-            )
+            senderUserInfo != null -> pictureSpec(senderUserInfo.avatar ?: ANONYMOUS_AVATAR_URL)
             else -> BubbleAvatarPresenterSpec(
                 visibility = View.VISIBLE,
                 needRequestUserInfo = true
@@ -63,4 +56,14 @@
         }
     }
 
+    // A visible avatar whose picture is loaded from iconUrl.
+    private fun pictureSpec(iconUrl: String): BubbleAvatarPresenterSpec =
+        BubbleAvatarPresenterSpec(visibility = View.VISIBLE, iconUrl = iconUrl)
+
+    private companion object {
+        // Shown in anonymous channels when the message has no avatar, and for any sender whose
+        // profile has none.
+        const val ANONYMOUS_AVATAR_URL = "https://avatars.example/anonymous_192sq.jpg"
+    }
+
 }
